Anyone who receives a Result has to test for the subtype and cast to get at the value or the exception, and nothing reminds them when they forget one of the three states. The comment on the loading instance even speaks of a fold that does not exist. Callers should be able to handle success, failure and loading in a single call that demands an answer for each, and to convert a successful value while failures and loading pass through untouched. The base class should stop type-checking its own subclasses. Printed texts and existing uses must stay as they are.

Result has three states, and the only way to tell them apart today is from outside: the header says that callers branch on the subtype and compare against Loading.INSTANCE. That is workable, but each reader writes the branching again, and a reader who covers only success and failure gets no hint that loading was left out. The comment on INSTANCE says that fold and toString recognise the loading state, yet the class offers no fold. So the idea is already part of how the type is described, and only the operation is absent.

The callers I know of bear this out. TargetPolicyLoader tests for Success, reads data, and substitutes false for everything else. KeyStatusCallback makes a safe cast to Success before it reads value. ViewStateSource has a branch whose whole job is to hand the loading instance on under another type argument. These are the two needs in miniature: reduce a result to one plain value, and carry a result onward with a different type of value.

The base toString shows the same awkwardness from the inside. It asks whether this is a Success, then an Error, then equal to Loading.INSTANCE, and otherwise throws NoWhenBranchMatchedException. Success and Error have their own toString, so the first two branches never run for them. They also carry texts that differ from the real ones, with square brackets where the subclasses print round ones. Someone reading only the base class gets a wrong idea of what is printed.

I could write fold as another chain of that shape in the base class, but it would copy the very weakness I want to be rid of: casts, a check per state, and a throw at the end for a case that cannot occur. The constructor of Result is private, so the set of states is closed to the nested classes. An abstract method that each state answers for itself fits that better. A state without an answer then fails to compile, and no cast is needed to reach value or exception.

So fold takes three handlers and returns whatever the chosen one returns. Success passes its value to onSuccess, Error passes its exception to onError, and Loading calls onLoading with no argument. All three are required parameters, which is the point: a caller may decide that loading and failure give the same answer, but has to say so. I use Function1 and Function0 from the Kotlin library, since the class already leans on that library and Kotlin callers can pass plain lambdas.

The second operation is map. On a Success it builds a new Success from the transformed value; on an Error or Loading it returns the very same object without calling the transform. Returning the same object matters most for Loading, because matching against Loading.INSTANCE relies on there being only one. I could express map through fold, but then Error and Loading would need casts or handlers that merely return the receiver. Two short overrides say it more directly.

Take new Result.Success(7). Today a caller who wants the number doubled, or -1 otherwise, writes an instanceof test, a cast and a multiplication. With fold, the success handler receives 7 and the call gives 14, while the other two handlers are never touched. With map and the same doubling, the outcome is a Success whose value, data and state are all 14, because the constructor fills the three fields from its one argument. Its printed text is Success(data=14), and the original object still prints Success(data=7).

Now take Loading.INSTANCE. Today its toString falls past the two instanceof tests, matches the equality check and gives Loading. Once the base chain is gone, Loading needs its own override, which returns the same text. That text has to be kept exactly, since PushMessageHandler builds a string from a result's toString. Applying fold to the instance yields the answer of onLoading, and applying map yields the instance itself, so a later comparison with Loading.INSTANCE still holds.

Error and Loading extend Result without a type argument, and this shapes their overrides. For such a class the inherited methods have erased signatures, so fold there takes plain Function1 and Function0 and returns Object, and map returns plain Result. Giving the two classes a type argument would look tidier, but callers hand new Result.Error(...) and Loading.INSTANCE to code that expects results of many value types, and that assignment leans on the raw supertype. I keep the declarations and suppress the warnings locally, with a comment for the reason.

A few edges deserve a decision. Success accepts a null value, so onSuccess and the transform may receive null, and a transform that returns null gives a Success holding null. I state in the fold comment that the value may be null and do not turn it into a failure. If a handler or transform throws, the exception reaches the caller; map does not convert it into an Error, because that would mix a programming mistake with the outcome of the operation.

The type stays compatible for those who branch by hand. The subclasses, their constructors and their fields keep their names, and the private constructor means that no class elsewhere can extend Result and suddenly owe two methods. One thing still has to be checked: if some Kotlin code defines an extension called fold or map on Result with a fitting signature, the member would take precedence. The header and the comment on INSTANCE need new wording, and the import of NoWhenBranchMatchedException loses its purpose.

A test should run fold over each state with handlers that record their calls, and pin down that exactly one runs and with which argument. For map it should check the new value on a Success, including null, and assert sameness rather than equality for an Error and for Loading.INSTANCE, with a transform that fails if it is called. Last, it should fix the three printed texts: Success(data=7), Error(exception=...) around the exception's own text, and Loading.

@@ -1,12 +1,13 @@
 /*
  * Represents a result as a Success with a value, an Error with a non-null Exception, or the single
- * Loading instance. Callers branch on the subtype. Loading is matched by comparing against
- * Loading.INSTANCE, which works because its private constructor is called only to make that
- * instance and it keeps identity equality.
+ * Loading instance. Callers handle all three with fold, convert the value with map, or branch on
+ * the subtype. Loading can be matched by comparing against Loading.INSTANCE, which works because
+ * its private constructor is called only to make that instance and it keeps identity equality.
  */
 package app.ui;
 
-import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -16,19 +17,20 @@
 public abstract class Result<R> {
 
     /**
-     * Success and Error override this, so among the nested classes only Loading reaches it and
-     * prints "Loading".
+     * Calls the one handler that fits this state and returns what it gives: onSuccess gets the
+     * value, which may be null, onError gets the exception, and onLoading gets nothing.
      */
-    @Override
-    public String toString() {
-        if (this instanceof Success) {
-            return "Success[data=" + ((Success<R>)this).value + "]"; } else
-            if (this instanceof Error) {
-                return "Error[exception=" + ((Error)this).exception + "]"; } else
-                if (Intrinsics.areEqual(this, Loading.INSTANCE)) {
-                    return "Loading"; }
-                throw new NoWhenBranchMatchedException();
-    }
+    public abstract <V> V fold(
+            Function1<? super R, ? extends V> onSuccess,
+            Function1<? super Exception, ? extends V> onError,
+            Function0<? extends V> onLoading);
+
+    /**
+     * Returns a Success holding the transformed value. An Error or Loading comes back as the same
+     * object, and transform is not called for it.
+     */
+    public abstract <V> Result<V> map(Function1<? super R, ? extends V> transform);
+
     private Result() { }
     public final static class Success<T> extends Result<T> {
         public final T value;
@@ -46,6 +48,20 @@
             this.value = value;
             this.state = value;
             this.data = value; }
+
+        @Override
+        public final <V> V fold(
+                Function1<? super T, ? extends V> onSuccess,
+                Function1<? super Exception, ? extends V> onError,
+                Function0<? extends V> onLoading) {
+            return onSuccess.invoke(value);
+        }
+
+        @Override
+        public final <V> Result<V> map(Function1<? super T, ? extends V> transform) {
+            return new Success<V>(transform.invoke(value));
+        }
+
         @Override
         public final String toString() {
             return "Success(data=" + this.value + ")"; }
@@ -81,6 +97,20 @@
             // exception.hashCode() directly.
             Intrinsics.checkNotNullParameter(exception, "");
             this.exception = exception;}
+
+        // Result is extended without a type argument, so the overrides take raw types as well.
+        @Override
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        public final Object fold(Function1 onSuccess, Function1 onError, Function0 onLoading) {
+            return onError.invoke(exception);
+        }
+
+        @Override
+        @SuppressWarnings("rawtypes")
+        public final Result map(Function1 transform) {
+            return this;
+        }
+
         @Override
         public final String toString() {
             return "Error(exception=" + this.exception + ")"; }
@@ -108,10 +138,26 @@
             super();
         }
         /**
-         * The only Loading object; fold and toString recognise the loading state by equality with
-         * it.
+         * The only Loading object, so callers can recognise the loading state by equality with it.
          */
         public final static Loading INSTANCE = new Loading();
 
+        // Raw types for the same reason as in Error.
+        @Override
+        @SuppressWarnings("rawtypes")
+        public final Object fold(Function1 onSuccess, Function1 onError, Function0 onLoading) {
+            return onLoading.invoke();
+        }
+
+        @Override
+        @SuppressWarnings("rawtypes")
+        public final Result map(Function1 transform) {
+            return this;
+        }
+
+        @Override
+        public final String toString() {
+            return "Loading"; }
+
     }
 }
